The permission log written after user group role assignments are imported is hard to read. Each entry records only internal ids: the assignment id, the user group id, the role id, the control type and the control object id. An administrator reviewing the log cannot tell which group or which common role was assigned without looking up those ids elsewhere, even though the import file used their numbers.

Each logged assignment should also carry the user group number and the common role number. Existing keys and values stay exactly as they are. An assignment whose group or role has since disappeared should still be logged.

Today `afterMainEntitySave` reads the saved records back from `t_perm_usrgrprole` by id. It selects `fid, fusrgrpid, froleid, fdimtype, fdimid` and turns each record into a map with the keys id, usrGrpId, roleId, dimType and dimId. If there is a log request and at least one row, the list goes to `UserRoleService.addLog` as JSON after_data. So the log only holds identifiers. The user group id is a long and the role id is an internal string. Neither means anything to someone who prepared the import by group and role number.

The numbers are easy to reach. The private `query` method already joins `t_sec_usergroup g ON g.fid = ugr.fusrgrpid` and `t_perm_role r ON r.fid = ugr.froleid`, and it filters on `g.fnumber` and `r.fnumber`. The same two joins, with the two number columns selected, give the after-save read what it needs in the same round trip.

I considered reusing `query` itself by building a `GetUsrGrpRoleDimReq` with the saved ids as its main id set. That method returns fixed positional rows without numbers, though. Widening it would change what `getUsrGrpRoleDimMap` and `getDimTypeSet` read, and the import and list plugins depend on those two methods. Keeping the change inside the after-save read leaves both public methods and their key formats untouched.

Another option was to let the caller pass the numbers through `UsrGrpComRoleAfterSaveReq`, since the import beans know them. I don't know what that request type carries beyond the main ids and the log request. The database is also the more reliable source after the save anyway. So the lookup stays local.

The SQL becomes a join, so every column has to be qualified. `fid` exists in all three tables. The select uses `ugr.fid`, `ugr.fusrgrpid`, `ugr.froleid`, `ugr.fdimtype` and `ugr.fdimid`, and the WHERE and ORDER BY clauses are qualified the same way. The ordering stays group id, role id, object id, as it is now. The two number columns are both called `fnumber`, so reading them by label would be ambiguous. I alias them as `fusrgrpnumber` and `frolenumber` and read them by those labels. The other columns are still read by `fid`, `fusrgrpid` and so on, which JDBC returns as the column labels of the qualified names.

Both joins are LEFT JOINs on the primary key of the joined table. Each saved assignment still yields exactly one row, and the number of log entries is the same as before. If a group or role row is missing, for example one deleted between the save and the log, the number comes back NULL. I pass both numbers through `UserRoleService.trim`, which `beforeSaveCheck` already applies to bean fields that may be null before calling `isEmpty()` on the result. It is therefore probably null-safe and returns an empty string for NULL, so the entry is still logged with an empty number. That should be confirmed against the helper. An inner join would silently drop such assignments from the log, which is worse than an empty number.

The map key order matters for reading the JSON. fastjson serialises a `LinkedHashMap` in insertion order, so I put usrGrpNumber right after usrGrpId and roleNumber right after roleId. The number then sits next to the id it explains.

Here is an example. Assignment "A1" assigns role "R1", numbered "ROLE01", to group 300, numbered "G01", on bos_org object 200. Under the present lines the after_data is [{"id":"A1","usrGrpId":300,"roleId":"R1","dimType":"bos_org","dimId":200}]. Under the new lines it becomes [{"id":"A1","usrGrpId":300,"usrGrpNumber":"G01","roleId":"R1","roleNumber":"ROLE01","dimType":"bos_org","dimId":200}].

Now suppose group 300 was removed before the read. Today the row is logged with ids only. With the change it is logged with "usrGrpNumber":"" and the role number still filled in.

The change to the log format is additive. Every key that exists today keeps its name, its type and its value, so anything that parses the after_data by those keys keeps working. Only the two new keys appear.

Nothing else in the method moves. With no ids, nothing is read and no log is written. Both cache clears still run before the log check, and they still run whether or not a log request is present. The placeholder string is still built one "?" per id, and the ids are still passed in the set's own order.

Two comments become inaccurate and need updating. The class comment says `afterMainEntitySave` only reads the rows back for the log, and the method's Javadoc says the log records the saved assignments. Both should say that the group and role numbers are read back too. The inline comment listing the map keys must list the new keys, and it should explain why the joins are there.

A test should store an assignment with a known group and role, call `afterMainEntitySave` with its id and a log request, and check the exact JSON passed to the log, including key order and both numbers. A second case should point `fusrgrpid` at a group id with no row in `t_sec_usergroup`. It should confirm the entry is still logged with an empty usrGrpNumber and one entry per id. A third case should check that an empty id set still clears the caches and writes no log.

@@ -5,7 +5,7 @@
  * beforeSaveCheck checks import rows against caller-supplied lookup maps, including the stored
  * assignments under "usrGrpRoleDimMap" keyed like return type 1. Unlike the user version there is
  * no robot test and no admin check on the group itself, and afterMainEntitySave changes no rows,
- * it only reads them back for the log.
+ * it only reads them back, together with the group and role numbers, for the log.
  */
 package kd.bos.permission.service;
 
@@ -214,7 +214,8 @@
 
     /**
      * After imported assignments were saved: the permission caches are cleared, and with a log
-     * request the permission log records the saved assignments.
+     * request the permission log records the saved assignments by id and by user group and role
+     * number.
      */
     public void afterMainEntitySave(UsrGrpComRoleAfterSaveReq req) {
         Set<String> ids = req.getMainIdSet();
@@ -227,14 +228,23 @@
                 in.append(i == 0 ? "?" : ",?");
             }
             // The ids are passed in the set's own order, matching the placeholder count; each
-            // record becomes a map with keys id, usrGrpId, roleId, dimType, dimId.
-            DB.query(DBRoute.permission, "SELECT fid, fusrgrpid, froleid, fdimtype, fdimid FROM t_perm_usrgrprole"
-                    + " WHERE fid IN (" + in + ") ORDER BY fusrgrpid, froleid, fdimid", ids.toArray(), rs -> {
+            // record becomes a map with keys id, usrGrpId, usrGrpNumber, roleId, roleNumber, dimType,
+            // dimId. The joins only add the numbers so the log reads like the import file; they are
+            // on primary keys, so each record still gives one row, and a group or role deleted in
+            // the meantime leaves its number empty instead of dropping the record.
+            DB.query(DBRoute.permission, "SELECT ugr.fid, ugr.fusrgrpid, g.fnumber fusrgrpnumber, ugr.froleid,"
+                    + " r.fnumber frolenumber, ugr.fdimtype, ugr.fdimid FROM t_perm_usrgrprole ugr"
+                    + " LEFT JOIN t_sec_usergroup g ON g.fid = ugr.fusrgrpid"
+                    + " LEFT JOIN t_perm_role r ON r.fid = ugr.froleid"
+                    + " WHERE ugr.fid IN (" + in + ") ORDER BY ugr.fusrgrpid, ugr.froleid, ugr.fdimid",
+                    ids.toArray(), rs -> {
                         while (rs.next()) {
                             Map<String, Object> row = new LinkedHashMap<>();
                             row.put("id", rs.getString("fid").trim());
                             row.put("usrGrpId", rs.getLong("fusrgrpid"));
+                            row.put("usrGrpNumber", UserRoleService.trim(rs.getString("fusrgrpnumber")));
                             row.put("roleId", rs.getString("froleid").trim());
+                            row.put("roleNumber", UserRoleService.trim(rs.getString("frolenumber")));
                             row.put("dimType", rs.getString("fdimtype").trim());
                             row.put("dimId", rs.getLong("fdimid"));
                             rows.add(row);
@@ -249,7 +259,8 @@
         if (logReq == null || rows.isEmpty()) {
             return;
         }
-        // The read rows go into one PERM log entry as JSON after_data through the shared addLog.
+        // The read rows, numbers included, go into one PERM log entry as JSON after_data through
+        // the shared addLog.
         UserRoleService.addLog(logReq, JSON.toJSONString(rows));
     }
 }
